Cancelling the panel settings screen does not undo anything the user changed there. The auto-shutdown switch and its timeout are stored as soon as they are touched, with no dialog to confirm them, so Cancel currently has the same effect as Back. Cancel should return both values to what they were when the screen was opened. If settings were reset or imported in the meantime, it should return to the values that operation left. Back and Save must keep the changes as they do today, and anything confirmed in its own dialog stays saved after Cancel.

Right now cancel() and back() have identical bodies: each calls navigationViewService.pages() and nothing else. That would be fine if edits stayed in memory until save() ran, but they do not. autoShutdown() ends with panelSettingsManager.saveAutoShutdown(value), and the timeout watcher calls panelSettingsManager.saveAutoShutdown(autoShutdown.value!!, value) for an accepted number. By the time the user presses Cancel, the manager already holds the new values, so leaving the screen cannot undo them.

The comment above save() says that each dialog callback has already saved its own group, so cancel() leaves those groups in place too. I treat the two cases differently on purpose. A group edited in a dialog has its own confirmation step, so the user has already agreed to it once. The auto-shutdown flag and timeout are edited directly on the screen, and for them Cancel is the only way to refuse a change.

One alternative is to stop saving on each toggle and keystroke and let save() write everything. I decide against it because Back currently keeps these edits, and it would start to lose them. The flag also travels with every panelSettingsManager.save call as autoShutdown.value!!, so postponing the write would still leak the flag whenever a group was saved. Remembering the earlier state and writing it back in cancel() leaves the saving paths alone.

The state to remember is a Boolean and an Int, which I hold in a small private data class. Its generated equality lets cancel() compare the remembered state with the stored one in a single expression and write only when they differ. Both values come from panelSettingsManager rather than from the LiveData, because the timeout field can contain text that was never accepted. What has to be restored is the stored state, not the text on the screen.

start() is the natural moment to take the snapshot, since it already reads autoShutdown and shutdownTimeout from the manager to fill the screen. However, start() may run more than once on the same instance, for example if the view is recreated, and a second snapshot would then record the user's edits as the starting point. So start() remembers the state only when nothing is remembered yet. Leaving through cancel(), save() or back() clears it, and a later start() on the same instance begins afresh. The Koin definition is a factory that constructs a new PanelSettingsViewModel, so a newly requested view model has its own empty snapshot.

Reset and import need separate treatment. Both replace the stored settings, and the user asks for either one explicitly. If the first snapshot survived them, Cancel would quietly put the old flag and timeout back on top of freshly reset or imported settings, which is a mixture nobody chose. For that reason the snapshot is always replaced directly after panelSettingsManager.reset() and at the start of the ImportCode.SUCCESS branch. In both places this happens before the LiveData is refreshed, so any reaction of the screen to the new values cannot affect what is remembered.

Take a screen opened with auto-shutdown on and a timeout of 30. The user types 45, which is stored immediately, and then cancels. With the present cancel() the manager still holds true and 45 when the pages appear. With the new one, the remembered state of true and 30 differs from the stored state of true and 45, so saveAutoShutdown(true, 30) runs before pages(). If the user switches the option off as well, the stored state is false and 45, and the same single call restores both values.

Now suppose that an import during the same visit brings in false and 60. The snapshot becomes false and 60. If the user then turns the switch on and cancels, the result is false and 60, not the true and 30 from when the screen opened. If the user cancels straight after the import, the two states are equal and nothing is written. The skipped write matters a little, because saveAutoShutdown probably does more than assign a field.

The two-argument saveAutoShutdown fits the restore well, since the watcher already uses it with a flag and an Int. I convert shutdownTimeout with toInt() so that the remembered value matches that parameter. I do not apply the watcher's acceptance check to the remembered timeout. It came from the manager, so putting it back unchanged is the correct behaviour even if an import supplied an unusual number.

I do not push the restored values into autoShutdown or autoShutdownTime. The screen is about to give way to the pages, and start() reads both values from the manager again whenever it runs. Writing them to the LiveData would probably trigger the text watcher as well and cause a second save for no benefit.

With cleanup now needed on every exit, cancel(), save() and back() share one small private function that clears the snapshot and calls pages(). save() still passes the same arguments to the manager, and back() still writes nothing. The comment above save() needs rewording, because it says that cancel() merely navigates, and the file header should mention what Cancel now restores.

Tests should work with a fake manager that records its writes. They should pin down that cancel() restores the flag and timeout after a toggle, after a timeout edit and after both, and that it writes nothing when the state is unchanged. They should also check that back() and save() keep the edits, that a second start() does not move the snapshot, and that a confirmed reset and a successful import do move it. A last case should confirm that pages() is called exactly once on each of the three exits.

@@ -6,7 +6,9 @@
  * returned data, re-enables the button and saves that group through panelSettingsManager. Reset
  * and a successful import re-read every manager value and recompute the derived colors, so the
  * screen follows the stored state. USB import and export are checked for availability before their
- * dialogs open.
+ * dialogs open. The auto-shutdown flag and timeout are edited on the screen itself and stored at
+ * once, so cancel() puts back the values remembered when the screen was opened, or after the last
+ * reset or import.
  */
 package ru.elnotor.webpanel.ui.viewmodel
 
@@ -206,6 +208,8 @@
             // screen was rotated.
             val orientation = panelSettingsManager.orientation
             panelSettingsManager.reset()
+            // A later cancel must return to the reset values, not to the ones before the reset.
+            rememberAutoShutdown()
             // Only a previous orientation above 0 triggers the reset-orientation event and a
             // rotate to the reset value, so with 0 nothing is rotated.
             if(orientation > 0) {
@@ -271,6 +275,7 @@
                 // not keep re-emitting INVISIBLE.
                 if(autoShutdownTimeErrorVisibility.value!! == View.VISIBLE)
                     autoShutdownTimeErrorVisibility.value = View.INVISIBLE
+                // Stored at once, cancel puts the remembered timeout back.
                 panelSettingsManager.saveAutoShutdown(autoShutdown.value!!, value)
             }
             else {
@@ -287,6 +292,30 @@
     var autoLabelColor = MutableLiveData(colorService.white)
     var autoEditTextColor = MutableLiveData(colorService.black)
     var autoEditTextEnabled = MutableLiveData(true)
+
+    /**
+     * The auto-shutdown flag and timeout as panelSettingsManager stores them.
+     */
+    private data class AutoShutdownState(val enabled: Boolean, val timeout: Int)
+
+    /**
+     * The state that cancel restores. It is null until start runs and again after the screen is
+     * left, so a repeated start keeps the first remembered state.
+     */
+    private var initialAutoShutdown: AutoShutdownState? = null
+
+    /**
+     * Reads the manager rather than the LiveData, because the timeout field can hold text that was
+     * never saved.
+     */
+    private fun storedAutoShutdown(): AutoShutdownState {
+        return AutoShutdownState(panelSettingsManager.autoShutdown,
+            panelSettingsManager.shutdownTimeout.toInt())
+    }
+
+    private fun rememberAutoShutdown() {
+        initialAutoShutdown = storedAutoShutdown()
+    }
 
     /**
      * The button stays disabled until the dialog calls back onScreenSettings or onScreenCancel.
@@ -363,6 +392,10 @@
         else View.INVISIBLE
         backgroundColor = panelSettingsManager.backgroundColor
         dateTime.value = Date().string()
+        // Only the first start remembers the state, so edits made since then can still be
+        // cancelled if start runs again.
+        if(initialAutoShutdown == null)
+            rememberAutoShutdown()
         panelName.value = panelSettingsManager.panelName
         autoShutdown.value = panelSettingsManager.autoShutdown
         autoShutdownTime.value = panelSettingsManager.shutdownTimeout.toString()
@@ -418,6 +451,8 @@
             importResult.postValue(it)
         else when(it.data!!) {
             UsbService.ImportCode.SUCCESS -> {
+                // A later cancel must return to the imported values.
+                rememberAutoShutdown()
                 backgroundColor = panelSettingsManager.backgroundColor
                 panelName.value = panelSettingsManager.panelName
                 autoShutdown.value = panelSettingsManager.autoShutdown
@@ -521,23 +556,43 @@
         panelSettingsManager.saveAutoShutdown(value)
     }
 
+    /**
+     * Forgets the remembered auto-shutdown state and returns to the pages.
+     */
+    private fun leave() {
+        initialAutoShutdown = null
+        navigationViewService.pages()
+    }
+
+    /**
+     * Puts the auto-shutdown flag and timeout back to the remembered state, then returns to the
+     * pages. The manager is written only when its state differs from the remembered one. Groups
+     * confirmed in their own dialogs stay saved.
+     */
     fun cancel() {
-        navigationViewService.pages()
+        initialAutoShutdown?.let {
+            if(it != storedAutoShutdown())
+                panelSettingsManager.saveAutoShutdown(it.enabled, it.timeout)
+        }
+        leave()
     }
 
     /**
      * Saves every group cached from the dialogs in one call, passing null for groups never edited,
-     * then returns to the pages. cancel() and back() navigate without this call, but each dialog
+     * then returns to the pages. cancel() and back() leave without this call, but each dialog
      * callback has already saved its own group.
      */
     fun save() {
         panelSettingsManager.save(screenData,
             orientationSettingsData, barsSettingsData, backgroundSettingsData,
             panelNameSettingsData, autoShutdown.value!!)
-        navigationViewService.pages()
-    }
-
+        leave()
+    }
+
+    /**
+     * Unlike cancel, keeps the auto-shutdown changes that are already stored.
+     */
     fun back() {
-        navigationViewService.pages()
+        leave()
     }
 }
